The low-power location provider always chooses its provider from all matching ones, enabled or not. When the user switches off the provider currently in use, the provider checks again, usually picks the same disabled one, and keeps a subscription that never delivers another fix. It still reports itself as connected. Owners who want working updates should be able to ask, at construction, that only enabled providers are considered. A disabled provider would then be replaced by an enabled one, or the subscription dropped. Existing callers and the current default behaviour must not change.

Today connect asks the LocationManager for the best provider with getBestProvider(this.criteria, false). The second argument is the enabledOnly flag of that platform call, so disabled providers are candidates too. The comment in onProviderDisabled admits the consequence. When the subscribed provider is disabled, connect runs again and the same provider can win again. bestProvider.equals(this.currentProvider) is then true and connect returns true without touching anything. The object stays "connected" to a provider that will not produce locations until the user turns it back on.

That default has a purpose. A subscription that survives a disable needs no re-request when the provider comes back, and the existing test relies on it: it disables the first provider and asserts isConnected stays true. So I will not flip the behaviour. I want an option, fixed at construction like the criteria, minTime and minDistance, that passes true to getBestProvider instead.

Take an example with the four-argument constructor today. Say "network" is the best coarse, low-power provider and the user disables it. onProviderDisabled("network") calls connect, getBestProvider(criteria, false) returns "network", and connect returns true. Nothing is removed or requested. getLastLocation keeps returning whatever that provider cached, and onLocationChanged never fires.

Now the same case with the new constructor and enabledOnly set to true. getBestProvider(criteria, true) skips "network". Suppose another enabled provider matches. It differs from currentProvider, so removeUpdates runs, the new provider is requested and publishLastKnown(true) runs. If no enabled provider matches, bestProvider is null and the existing null branch calls disconnect. connect returns false and isConnected becomes false, which tells the owner honestly that nothing is being delivered.

I considered making the whole Criteria configurable, or letting callers pass their own. That is a bigger surface and it is not the weakness the code itself points at; the disable comment is. A single boolean keeps the fixed low-power, coarse criteria. It maps one-to-one onto the platform parameter that is currently hard-coded. It is also easy to explain in one javadoc sentence.

For compatibility, the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false. LocationService constructs the object with four arguments, and the tests do too, so they keep today's behaviour exactly. The new field is final and set in the delegated constructor next to minTime and minDistance. I also add a small getter so an owner holding the object can see which mode it was built with. getSmallestDisplacement already follows that read-only pattern.

Several comments become inaccurate and need mending. The class header says connect picks from the fixed criteria; it should say that disabled providers count by default. The comment above the getBestProvider call says "enabled or not". The null branch says "No provider matches at all", which with the option set also covers "none is enabled". The onProviderDisabled comment should describe both modes.

One edge case needs a plain statement rather than code. Once the enabled-only mode disconnects because nothing is enabled, this object no longer has a listener registered. It therefore receives no onProviderEnabled callback and cannot reconnect by itself. The owner has to call connect again. LocationService probably already does this, since it calls connect when the low-level provider is not connected. Still, that is for the owner to arrange, and I mention it in the constructor's javadoc. In the default mode this case does not arise in the same way, because a disabled provider still matches and the listener stays registered.

A second edge case is a disable event for some other provider than the current one. In either mode connect re-evaluates. If the current provider is still the best, the equals branch keeps the subscription and nothing is published again. That matches today's behaviour. The status-changed and enabled callbacks keep calling connect unchanged. In enabled-only mode, an enabled event for a better provider moves the subscription over.

A test should pin down three things. First, the four-argument constructor still keeps the connection after onProviderDisabled on the chosen provider, which the existing assertion already covers. Second, with enabledOnly true and only one matching provider, disabling it and calling onProviderDisabled leaves isConnected false. Third, with a second enabled matching provider available, the subscription moves to it and isConnected stays true. A check of isEnabledOnly for both constructors rounds it off.

@@ -4,7 +4,8 @@
  * subscribes this object as listener, or keeps a running subscription when the provider has not
  * changed. currentProvider is the single piece of connection state: non-null means updates are
  * registered with it. Every provider enable, disable or status event calls connect again, so the
- * choice is re-evaluated while connected.
+ * choice is re-evaluated while connected. By default disabled providers count as candidates too;
+ * constructed with enabledOnly, only providers that are currently enabled are considered.
  */
 package at.zendavia.location;
 
@@ -35,15 +36,31 @@
     * criteria.
     */
    private final Criteria criteria;
+   /**
+    * When true, connect only chooses among enabled providers, so a disabled provider is replaced
+    * or the subscription dropped instead of being kept.
+    */
+   private final boolean enabledOnly;
    private LocationManager locationManager;
    private String currentProvider;
 
     public LowLevelLocationProvider(Context context, LocationCallback callback, long minInterval, float minDistance)
     {
+        this(context, callback, minInterval, minDistance, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but when enabledOnly is true connect only considers
+     * providers that are currently enabled. If none is enabled the subscription is dropped and no
+     * further provider callbacks arrive, so the owner has to call connect again later.
+     */
+    public LowLevelLocationProvider(Context context, LocationCallback callback, long minInterval, float minDistance, boolean enabledOnly)
+    {
         super(context, callback);
 
         this.minTime = minInterval;
         this.minDistance = minDistance;
+        this.enabledOnly = enabledOnly;
 
         this.criteria = new Criteria();
         this.criteria.setPowerRequirement(Criteria.POWER_LOW);
@@ -59,6 +76,14 @@
     }
 
     /**
+     * Returns true when connect only chooses among enabled providers.
+     */
+    public boolean isEnabledOnly()
+    {
+        return this.enabledOnly;
+    }
+
+    /**
      * Returns true when updates are running afterwards, whether newly requested or already active
      * for the same provider.
      */
@@ -78,13 +103,14 @@
         if (this.locationManager == null)
             return false;
 
-        // Get best matching provider for searched criteria, enabled or not
-        String bestProvider = this.locationManager.getBestProvider(this.criteria, false);
+        // Get best matching provider for searched criteria; disabled providers count too unless
+        // only enabled ones were asked for
+        String bestProvider = this.locationManager.getBestProvider(this.criteria, this.enabledOnly);
 
         if (bestProvider == null)
         {
-            // No provider matches at all, so any running subscription is dropped and false is
-            // returned.
+            // No provider matches (or, with enabledOnly, none is enabled), so any running
+            // subscription is dropped and false is returned.
             disconnect();
         }
         else
@@ -194,8 +220,9 @@
     public void onProviderDisabled(String provider)
     {
         Log.d(TAG, String.format("On provider '%s' disabled", provider));
-        // Because getBestProvider is asked for disabled providers too, the same provider may be
-        // chosen again and the subscription kept.
+        // Unless enabledOnly is set, getBestProvider is asked for disabled providers too, so the
+        // same provider may be chosen again and the subscription kept. With enabledOnly the
+        // disabled provider is replaced by an enabled one, or the subscription is dropped.
         connect();
     }
 
